The Drive tests only ever list, read and write at the root, so nothing shows that folders below it work. Files seeded under a subfolder should list only there, read back correctly, and a copy made into the subfolder should land there and not at the root.

Every listing in these tests starts from the root. They resolve "gdrive://" through the factory and pass it to list(). Every file GoogleStandIn.addFile seeds gets null as its parent. The one folder the tests create, through mkdir(), is only checked for its mime type and its directory flag. Nothing ever lists it or writes into it. The provider's handling of a parent other than the root is therefore untested. A bug that lists every file at every level, or that always creates new files at the root, would pass today.

The stand-in already takes a parent id in addFile and returns the new id. So I can seed a folder by giving it GoogleStandIn.FOLDER as its mime type, then seed a child under that id, with no new machinery. I reach the subfolder through the root listing, the way a user browsing through IFile would, rather than building a "gdrive:///" + id URI. That way the test exercises the children that listFiles returns, as IFile objects. Resolving the root happens three times in the existing tests and once more in the new one, so I move it into a small root(props) helper beside list() and read(). The existing call sites stay as they are, so no check changes.

The new case has the following expectations. The root listing is "[Sub, top.txt]" both before and after the write, which shows inner.txt and made.txt do not leak upward. TreeMap ordering puts "Sub" before "top.txt" because 'S' sorts before 't'. Sub lists "[inner.txt]" and reads back "inner". A copyFrom on Sub's resolveFile("made.txt", folder, false) stores "made" in the service. Sub then lists "[inner.txt, made.txt]".

Today a provider that ignored the parent would show inner.txt at the root. Under the new case the root listing would then be "[Sub, inner.txt, top.txt]" and the assertion fails. A copy that went to the root would make the final root listing "[Sub, made.txt, top.txt]", and that is also caught.

@@ -67,6 +67,10 @@
 			children.put(child.getName(), child);
 		}
 		return children;
+	}
+
+	private static IFile root(Map<UriInfoKey, Object> props) throws IOException {
+		return new VfsResourceFactory().resolveFile(new UriInfo("gdrive://", FileType.FOLDER, props));
 	}
 
 	private static String read(IFile file) throws IOException {
@@ -220,6 +224,27 @@
 		assertEquals("first", read(children.get("same")));
 	}
 
+	/** A folder below the root lists, reads and writes its own children, and none of them shows at the root. */
+	@Test
+	public void subfoldersListReadAndWriteTheirOwnChildren() throws IOException {
+		String email = "nested@example.com";
+		Map<UriInfoKey, Object> props = account(email);
+		String sub = GoogleStandIn.addFile(email, null, "Sub", GoogleStandIn.FOLDER, new byte[0]);
+		GoogleStandIn.addFile(email, null, "top.txt", "text/plain", "top".getBytes(StandardCharsets.UTF_8));
+		GoogleStandIn.addFile(email, sub, "inner.txt", "text/plain", "inner".getBytes(StandardCharsets.UTF_8));
+		IFile root = root(props);
+		assertEquals("[Sub, top.txt]", list(root).keySet().toString());
+		IFile folder = list(root).get("Sub");
+		assertTrue(folder.isDirectory(false));
+		assertEquals("[inner.txt]", list(folder).keySet().toString());
+		assertEquals("inner", read(list(folder).get("inner.txt")));
+		// copyFrom resolved against Sub creates the file in Sub, and the root listing stays as it was.
+		((ICopyFrom) folder.resolveFile("made.txt", folder, false)).copyFrom(bytes("made"), "made.txt", "text/plain", 1_000_000_000_000L, null);
+		assertEquals("made", new String(GoogleStandIn.content(email, GoogleStandIn.idOf(email, "made.txt")), StandardCharsets.UTF_8));
+		assertEquals("[inner.txt, made.txt]", list(folder).keySet().toString());
+		assertEquals("[Sub, top.txt]", list(root).keySet().toString());
+	}
+
 	@Test
 	public void googleDocsShowAndReadTheirExportFormat() throws IOException {
 		String email = "docs@example.com";
